The address list can close its open swipe menus, but only all of them at once. A screen that wants a single menu open at a time has no way to ask for that: any close request also shuts the row the user is working with. Please let a caller close every open menu except the one belonging to a given address, either animated or at once. The exempt row should stay tied to its address even if the list shifts, and should hold until the next close request. The existing close-all calls must keep closing everything.

The adapter closes menus indirectly. closeMenusSmoothly sets smoothClose to true and calls notifyDataSetChanged, closeMenusImmediately does the same with immediateClose, and getView then checks the two flags for each row it binds. If a flag is set and holder.swipeView.isOpen() is true, the row is closed, either with smoothClose() or with closeImmediately(). Nothing in those conditions looks at which address the row shows, so a close request is always a request to close everything.

That is too coarse for the usual behaviour of a swipe list, where working with one row should tidy away the others. Suppose the list holds addresses with ids "a1", "a2" and "a3", and the menus of "a1" and "a2" are open. The user is busy with "a2" and the screen wants "a1" out of the way. Today it can call closeMenusSmoothly, and both rows animate shut, or it can do nothing, and both stay open. There is no middle course through the adapter.

The smallest thing that fits the existing mechanism is an exemption that getView consults together with the flags. I add a field, keepOpenAddress, and two methods, closeOtherMenusSmoothly and closeOtherMenusImmediately, which store an id, set the matching flag and redraw. In the example, closeOtherMenusSmoothly("a2") makes getView animate "a1" shut, skip "a2" because its id equals the stored one, and leave "a3" alone because it is not open. The alternative of walking the visible row views and closing them directly would bypass the rebind that this class already relies on, and would need access to the list view.

The exemption could be a position, since the menu button already reports one to its listener. I prefer the address id. MyAddressActivity attaches an AddressDeleteListener to this adapter, so addresses probably disappear from the list while it is on screen. If "a1" is deleted after the call above, "a2" moves from position 1 to position 0, and a stored position of 1 would now protect "a3". A stored id still protects "a2". It is also how the class already recognises the selected row, by comparing the row's id with selectedAddress, so the new parameter is a String in the same spirit.

Row views are reused, which is another reason for the id. If an open view gets bound to a different address, its id no longer matches and getView closes it, which is the right outcome because the open menu belonged to the earlier address. The reverse also holds: the exemption only prevents closing and never opens anything. If the exempt row scrolls away and comes back in a view that is closed, it appears closed. I say in the method comment that a closed row is not opened, so nobody expects these calls to restore state.

The flags are never set back to false in the close methods, so a request also affects later redraws. I keep that character for the new calls instead of changing it quietly: after closeOtherMenusSmoothly("a2"), a menu the user opens on "a3" is closed at the next bind, while "a2" remains exempt. A screen that wants to follow the user to "a3" passes "a3" in a new call. Resetting the flags would be a separate change in behaviour for the present calls, and nobody is asking for it here.

The lasting flags do matter between the two new variants. If immediateClose is still true from an earlier call, a row asked to animate would reach the second check straight after smoothClose(), and if isOpen() still answers true during the animation, which I think is likely but would have to be checked in SwipeView, it would snap shut. So each new method sets its own flag and clears the other one. closeMenusSmoothly and closeMenusImmediately continue to leave each other's flag untouched, as they do now.

Those two existing methods do need one addition: they must clear keepOpenAddress. Without it, calling closeMenusSmoothly after closeOtherMenusSmoothly("a2") would leave "a2" open, and a call that promises to close each visible open row would break that promise. With the id back at null, the new condition in getView reduces to the flag alone, so a screen that never uses the new methods gets exactly the closing it gets today. Passing null to a new method has the same meaning, every open row closes, and the comment says so.

In getView I compute the exemption once, before the two checks, and combine it with each flag. The comparison is written as keepOpenAddress.equals on the row's id, behind a check that keepOpenAddress is set, so a row without an id simply counts as not exempt.

Tests should pin down four things: with "a1" and "a2" open, exempting "a2" closes only "a1", in both variants; after the list shifts by one, "a2" is still the protected row; a later close-all call closes "a2" as well; and a null id closes every open row. A further case worth having is an immediate close followed by an animated one with an exemption, checking that closeImmediately() is not called on the second bind.

@@ -3,7 +3,8 @@
  * button a listener bound to that row's position. A tap on the content returns the address to the
  * activity, the edit button opens the editor, and the menu button reports the position to an
  * OnAddressMenuListener. The row whose id equals selectedAddress is drawn as selected. Open menus
- * are closed by setting a flag and redrawing, so getView closes each open row as it binds it.
+ * are closed by setting a flag and redrawing, so getView closes each open row as it binds it. One
+ * row can be exempted by its address id, and getView then leaves that row's menu as it is.
  */
 package com.alvelix.runquick.adapter;
 
@@ -27,11 +28,17 @@
     private String selectedAddress;
     private boolean smoothClose;
     private boolean immediateClose;
+    /**
+     * Id of the address whose menu is exempt from closing, or null when every open row closes. It
+     * is an id and not a position, so it still fits after rows are added or removed.
+     */
+    private String keepOpenAddress;
 
     /**
      * Sets the flag and forces a rebind, so getView animates each visible open row shut.
      */
     public void closeMenusSmoothly() {
+        keepOpenAddress = null;
         smoothClose = true;
         notifyDataSetChanged();
     }
@@ -40,8 +47,40 @@
      * Works like closeMenusSmoothly, but the rows close without animation.
      */
     public void closeMenusImmediately() {
+        keepOpenAddress = null;
         immediateClose = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Animates the open rows shut, except the row of the address with this id. That row is left as
+     * it is, so it is not opened if it is closed. The exemption lasts until the next close request.
+     * With null every open row closes.
+     */
+    public void closeOtherMenusSmoothly(String addressId) {
+        keepOpenAddress = addressId;
+        smoothClose = true;
+        // A flag left over from an earlier request would cut the animation short.
+        immediateClose = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like closeOtherMenusSmoothly, but the rows close without animation.
+     */
+    public void closeOtherMenusImmediately(String addressId) {
+        keepOpenAddress = addressId;
+        immediateClose = true;
+        smoothClose = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows the address that is exempt from closing.
+     */
+    private boolean isKeptOpen(int position) {
+        return keepOpenAddress != null
+                && keepOpenAddress.equals(((DeliveryAddress) items.get(position)).getId());
     }
 
     /**
@@ -104,12 +143,14 @@
         holder.swipeView.setOnContentClickListener(new AddressContentClickListener(this, position));
         holder.swipeView.setOnMenuClickListener(new AddressMenuClickListener(this, position));
         holder.editView.setOnClickListener(new AddressEditClickListener(this, position));
-        if (smoothClose) {
+        // The exempt row keeps its menu, whichever way the others are closed.
+        boolean keptOpen = isKeptOpen(position);
+        if (smoothClose && !keptOpen) {
             if (holder.swipeView.isOpen()) {
                 holder.swipeView.smoothClose();
             }
         }
-        if (immediateClose) {
+        if (immediateClose && !keptOpen) {
             if (holder.swipeView.isOpen()) {
                 holder.swipeView.closeImmediately();
             }
